The player-screen tests always start the activity with player id 7, and the feed path and the news path are both checked against that same fixed value. Nothing shows that the screen uses the id it was given rather than a built-in one. The tests should also cover a different id. That id should show up in the feed request and in the news screen path.

Right now the launch helper puts "7" into the intent under NCAAPlayerActivity.EXTRA_ID. After polling until the stats view is visible, it asserts that the mock server saw "/player/7". The first test then clicks the news button and expects the MediaActivity extra "Media Activity extra path" to be "player_news/7". Every check that involves the id uses the same literal. An activity that ignored the intent extra and always asked for player 7 would pass both tests. The fixture's Social url also ends in /p/7, which makes the single value look even more deliberate than it is.

I want the id to be a real input to the helper. I'll add a second launch form that takes the id. It passes that id in the intent and asserts "/player/" + id against the recorded request path. The existing two-argument launch keeps its signature and delegates with "7". That leaves both current tests untouched, so no assertion is loosened or rewritten. It also keeps the header comment true, since launch() still starts the activity with id 7. I could instead thread an id argument through every call site. That would change lines that have nothing to do with the gap, and the default of 7 is a sensible baseline.

Next comes a new test that launches NCAAPlayerActivity with id "42" and the full PLAYER fixture. The fixture has hasMedia="true", so the news button is shown. The helper already pins the feed request: under the new lines that request has to be "/player/42", while the old helper could only ever expect "/player/7". The test then clicks player_news_button and checks two things. The next started activity must be MediaActivity, and its path extra must be "player_news/42" rather than "player_news/7". I'll also assert that the card name still reads "JANE\nDOE". That shows the response for id 42 was actually parsed and bound, and that the loop did not just time out. If the loop had timed out, the path assertion could still pass while the screen was empty.

There are a few edge cases to keep in mind. The Social url in the fixture stays "http://127.0.0.1/p/7" because it comes from the feed, not from the intent. The new test therefore does not check the share text, since that value would not reflect the id. Each launch still queues exactly one response, so the new test makes one request, like the others. The request's path is checked inside the helper before the activity is returned. I'm keeping the new test on NCAAPlayerActivity, because PlayerActivity is only known here to hide the news button for a minimal feed. With the full fixture it probably behaves the same, but that would still have to be checked.

The Javadoc on the existing helper still holds as written, because it talks about queuing one response and waiting up to 10 s. The new overload gets a short comment saying it is the same thing with an explicit id. The intent extra key and the MediaActivity extra name stay exactly as they are.

@@ -75,15 +75,23 @@
 	 * checks.
 	 */
 	private Activity launch(Class<? extends Activity> type, String body) throws Exception {
+		return launch(type, "7", body);
+	}
+
+	/**
+	 * Same as launch(type, body), but starts the activity with the given player id and expects
+	 * the feed request to be made for that id.
+	 */
+	private Activity launch(Class<? extends Activity> type, String id, String body) throws Exception {
 		server.enqueue(new MockResponse().setBody(body));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(NCAAPlayerActivity.EXTRA_ID, "7");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(NCAAPlayerActivity.EXTRA_ID, id);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		View root = activity.findViewById(R.id.player_stats);
 		for (long t = System.currentTimeMillis(); root.getVisibility() != View.VISIBLE && System.currentTimeMillis() - t < 10000; ) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertEquals("/player/7", server.takeRequest().getPath());
+		assertEquals("/player/" + id, server.takeRequest().getPath());
 		return activity;
 	}
 
@@ -151,4 +159,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.bio_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.player_news_button).getVisibility());
 	}
+
+	@Test
+	public void playerIdFromTheIntentDrivesTheFeedRequestAndTheNewsPath() throws Exception {
+		// An id other than 7 shows that neither the feed path nor the news path is fixed.
+		Activity activity = launch(NCAAPlayerActivity.class, "42", PLAYER);
+		// The card is bound, so the response for id 42 was actually parsed.
+		assertEquals("JANE\nDOE", text(activity.findViewById(R.id.player_view), R.id.roster_player_name));
+
+		activity.findViewById(R.id.player_news_button).performClick();
+		Intent news = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("player_news/42", news.getStringExtra("Media Activity extra path"));
+	}
 }
